With the new navigation, the report page's toolbar title is always the plain "report" text, so the user cannot tell how many projects the organization has until they scroll the list. Once the reports have loaded, the title should also show the number of projects listed.

With the new navigation flag set, `refreshToolbarTitle` builds the centred toolbar title. It removes the first `TextView` child of the toolbar, inflates `item_toolbar_title`, sets it to `R.string.report` and adds it back. It runs from `onCreateView` and again whenever the fragment becomes visible. The presenter's data comes in later, through `showReports`, which only fills the adapter or reveals the empty-state stub. So the title never reflects what was loaded. The number of projects is already known at that point, but the header does not use it.

I want the count to come from the adapter itself, through `adapter.getItemCount()`, rather than from a separate counter field. The list is the only thing that decides what is shown, so the title cannot drift from what the user actually sees. The adapter registers only `ReportListHolder`, so its item count is the number of projects. `showReports` then calls `refreshToolbarTitle()` right after adding the items.

Re-running the whole refresh is safe. The method already removes the previous title `TextView` before adding the new one, so the toolbar does not collect a second title. It also returns early when there is no toolbar or the flag is off, so the old navigation is not affected.

Edge cases:
- `refreshToolbarTitle` first runs in `onCreateView`. At that point `setupRecyclerView` has not run and `adapter` is still null, so I treat a null adapter as zero items and keep the plain title.
- An empty or missing body returns before the new call. The stub shows and the title stays plain, with no "(0)".
- The count appears only after a successful load, and `onHiddenChanged` keeps it on later refreshes because it reads the same adapter.

Examples: a response with three projects currently leaves the title as the plain report text. With the change it becomes the report text followed by " (3)". A response with an empty project list gives the plain title both before and after the change.

A test should check three things: the title after a non-empty `showReports`, the unchanged title for an empty response, and that the toolbar still holds exactly one title view after repeated refreshes.

@@ -110,6 +110,8 @@
 
         List<SimpleProject> simpleProjects = bodyResponse.getProjects();
         adapter.addItems(ReportListHolder.class, simpleProjects).notifyDataSetChanged();
+        // Rebuild the title so it shows how many projects are now listed.
+        refreshToolbarTitle();
     }
 
     @Override
@@ -157,7 +159,14 @@
         }
 
         TextView titleTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_toolbar_title, toolbar, false);
-        titleTextView.setText(R.string.report);
+        // Once projects are listed the title carries their count; before loading, or when the
+        // adapter does not exist yet, it shows the plain report text.
+        int projectCount = adapter == null ? 0 : adapter.getItemCount();
+        if (projectCount > 0) {
+            titleTextView.setText(getString(R.string.report) + " (" + projectCount + ")");
+        } else {
+            titleTextView.setText(R.string.report);
+        }
         // Centered wrap-content layout params place the new title in the middle of the toolbar.
         ViewGroup.LayoutParams titleLayoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
